When the settings screen is run again through TopLevelSettingsContent, it forgets what its caller already knew about the arguments. The screen form of the constructor takes an int of change flags and drops it, so every re-run reports the same fixed flags, as if nothing were known about the view models and callbacks. The screen then has to compare arguments that the caller had already settled. A re-run should carry the flags given at construction and still be marked as a forced recomposition. The top bar form and both constructor signatures must keep working as they do now.

The class serves two composables, and only kind 0 matters here. In that form it holds three view models, a Function1 and a Function0, and invoke hands them back to TopLevelSettingsScreenKt.TopLevelSettingsScreen together with a composer and an int of flags. That is the shape of a restart block: something that repeats an earlier call with the same arguments.

The constructor for that form ends in `int i`, and its own comment admits that the value is not stored. Nothing in the body reads it. When invoke needs flags for the screen, it computes `ag.m_2.Z(1)`, a constant expression. So two instances built with different flags repeat their calls identically, and whatever the caller passes in that position has no effect at all.

By the usual Compose convention, that int is the changed mask of the original call. The lowest bit forces the body to run, and each parameter then gets three bits saying whether it is uncertain, the same, different or static. Passing only 1 means "run, and everything is uncertain". That is safe but wasteful: the screen probably has to compare each of the five arguments again, and can pass on less certainty to whatever it calls in turn.

I want the re-run to say what the first call said, plus the force bit. So the int is kept in a field named `changed`, and invoke computes `ag.m_2.Z(this.changed | FORCE_RECOMPOSE)`, where the constant is 1. The force bit has to be added here and not expected from the caller, because an ordinary first call may well arrive without it, and a restart that lacks it could be skipped.

Take a caller that passes 24576, which marks the fifth argument, the click callback, as static. Under the present lines the value is lost and the screen gets the result of `Z(1)`. Under the new ones the input to Z is 24577, so the static mark reaches the screen along with the force bit. The arguments themselves are the same objects in both cases; only the flags differ.

The neutral case is a caller that passes 0. Today that gives `Z(1)`, and with the new expression `0 | 1` is again 1, so such a caller gets exactly the call it gets now. A caller that already sets the low bit, say with 7, is fine too, because `7 | 1` is still 7. The bitwise or is therefore harmless whichever way the caller prepares the value.

I keep the call to `ag.m_2.Z` and do not hand the combined value straight to the screen. The present code already routes its flags through it, and it is probably the step that turns a "different" mark from the first call into "same" for the repeat. That matters now in a way it did not with a bare 1, because real parameter bits pass through it. I should confirm that behaviour before relying on it.

The Integer that invoke receives as its second argument looks like a tempting source for the flags, but it is the wrong one. It describes the invocation of this Function2, not the five arguments of the screen, and kind 0 merely calls getClass on it, which amounts to a null check. I leave that line as it stands and say in the comment why the value is not used, so that nobody swaps one for the other later.

Removing the unused parameter would also end the mismatch between signature and behaviour, but it would break whoever constructs this form, and it would make the loss of information permanent. Putting the int into one of the untyped slots is no better: all four are taken in both forms, and a boxed value would need yet another cast. A separate primitive field is the plain answer, public and final like its neighbours.

Because the field is final, the top bar constructor has to assign it as well. That form has no earlier screen call to repeat and takes no such int, so it sets 0, and nothing in the top bar branch needs to read it. Its parameters, the slot order and the onClick assignment stay put. I also rename `i` to `changed` in the first constructor, which affects no caller, since the parameter types and their order are the same.

Several comments become false once the value is kept: the one on the first constructor that says the int is not stored, and the one in invoke that says the flags are fixed. Both need rewriting, and the header should mention that kind 0 now carries flags. One thing still has to be checked outside this class: that the code building the screen form really passes its changed mask there and not some unrelated number, since until now a wrong value would have gone unnoticed.

A test should pin down that the flags survive. Building the screen form with 24576 must leave 24576 in `changed`, and the top bar form must hold 0. For invoke, the useful checks are that a value of 0 still leads to the same flags as `ag.m_2.Z(1)`, and that 24576 leads to those of `ag.m_2.Z(24577)`. Together they cover both the unchanged default and the information that is lost today.

@@ -1,11 +1,12 @@
 /*
  * Two composables share one Function2 class, chosen by the constructor. Kind 0 holds the settings,
- * user profile and subscription view models, a navigation Function1 and a click callback, and
- * calls TopLevelSettingsScreenKt.TopLevelSettingsScreen. Kind 1 holds a title, a subtitle,
- * SubscriptionInfo and an AvatarType, and builds a top bar: an optional title lambda, a lambda
- * built from the subtitle, subscription and click callback, and an avatar lambda, all passed to
- * androidx.compose.material3.ia_2.a with SettingsTopBarDefaults.colors. The onClick field serves
- * both kinds.
+ * user profile and subscription view models, a navigation Function1, a click callback and the
+ * changed flags of the call it repeats, and calls TopLevelSettingsScreenKt.TopLevelSettingsScreen
+ * with them. Kind 1 holds a title, a subtitle, SubscriptionInfo and an AvatarType, and builds a
+ * top bar: an optional title lambda, a lambda built from the subtitle, subscription and click
+ * callback, and an avatar lambda, all passed to androidx.compose.material3.ia_2.a with
+ * SettingsTopBarDefaults.colors. The onClick field serves both kinds, while the changed field
+ * matters to kind 0 only.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class TopLevelSettingsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the screen run its body again even when all of its
+     * arguments are known to be the same, which is what a repeated call needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
     /**
      * first to fourth are untyped slots whose meaning depends on kind; invoke casts them back, so
@@ -29,12 +36,21 @@
     public final Object third;
     public final Object fourth;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * What the caller of the settings screen knew about its five arguments, as Compose changed
+     * flags. Kept as passed in; invoke adds the force bit when it repeats the call. Always 0 for
+     * kind 1, which has no such call to repeat.
+     */
+    public final int changed;
 
     /**
-     * In this form the Function1 sits in fourth, and the int argument is not stored.
+     * In this form the Function1 sits in fourth. The int holds the changed flags of the screen call
+     * that this object repeats; 0 means that nothing is known about the arguments. The force bit
+     * may be set or left out, since invoke sets it in any case.
      */
-    public TopLevelSettingsContent(SettingsViewModel viewModel, UserProfileViewModel userProfileViewModel, ManageSubscriptionsViewModel manageSubscriptionsViewModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback, int i) {
+    public TopLevelSettingsContent(SettingsViewModel viewModel, UserProfileViewModel userProfileViewModel, ManageSubscriptionsViewModel manageSubscriptionsViewModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = viewModel;
         this.second = userProfileViewModel;
         this.third = manageSubscriptionsViewModel;
@@ -43,10 +59,12 @@
     }
 
     /**
-     * In this form fourth holds the AvatarType, while onClick is still the Function0.
+     * In this form fourth holds the AvatarType, while onClick is still the Function0. The top bar
+     * gets its flags from each invocation, so there are none to keep and changed is 0.
      */
     public TopLevelSettingsContent(String str, String str2, SubscriptionInfo subscriptionInfo, kotlin.jvm.functions.Function0 actionCallback, AvatarType avatarType) {
         kind = 1;
+        changed = 0;
         first = str;
         second = str2;
         third = subscriptionInfo;
@@ -66,10 +84,12 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 kotlin.jvm.functions.Function0 actionCallback = this.onClick;
-                // The flags are fixed by ag.m_2.Z(1), and the Integer argument is only
-                // null-checked above.
-                int i = ag.m_2.Z(1);
-                TopLevelSettingsScreenKt.TopLevelSettingsScreen(settingsViewModel, userProfileViewModel, manageSubscriptionsViewModel, function1, actionCallback, composer, i);
+                // The call is repeated with the arguments it had before, so the flags stored by
+                // the constructor still describe them; only the force bit is added.
+                // The Integer argument is about this invocation and not about the screen's
+                // arguments, so it is only null-checked above.
+                int restartFlags = ag.m_2.Z(this.changed | FORCE_RECOMPOSE);
+                TopLevelSettingsScreenKt.TopLevelSettingsScreen(settingsViewModel, userProfileViewModel, manageSubscriptionsViewModel, function1, actionCallback, composer, restartFlags);
                 return Unit.INSTANCE;
 
             default:
